When this screen is destroyed while customer records are still loading, for example on rotation or when the system reclaims it, the worker thread keeps querying every remaining id and the progress dialog is left attached to a dead window. Leaving the screen should stop the load and close the dialog.

Today `onDestroy` only unbinds the service. The `Query` thread that `prepareData` started keeps running. It is an inner class, so it still holds the destroyed activity, and it goes on calling `service.Query` for each remaining id. When it ends it posts its reply, and because `run` on the old instance still equals the thread, the handler accepts it. It then builds a table, or shows a toast and calls `finish()`, on an activity that no longer exists. If `progressDialog` is still showing, the window it belongs to is torn down underneath it and leaks.

Take an id array of three where the activity is recreated after the first record arrives. The old thread performs two more remote queries and posts what 1. The old handler runs `processQuerySuccess` on the dead instance. Meanwhile the new instance binds again and starts its own load of all three ids. With the change, `onDestroy` interrupts the old thread and nulls `run`. The thread breaks at its next `isInterrupted()` check and sends nothing. The dialog is dismissed before the window goes away.

The back-key path in `onKey` already does almost exactly this: interrupt `run`, null it, dismiss the dialog. Rather than copy that into `onDestroy`, I put it in one private helper and call it from both places. The identity check in `ResultHandler` then drops stale replies without any change to the handler. Nulling `run` also keeps the handler's comment accurate. The dismiss in the helper is wrapped in the same swallow-everything try the handler uses, because dismissing during teardown can throw.

One small difference in `onKey`: the dialog is now dismissed even when `run` is already null. That can only happen after a cancel, and the activity finishes right afterwards, so nothing visible changes. A binder call already in flight is not cut short. The worker stops at the next loop iteration, and any `RemoteException` raised after unbinding is caught, with no message sent because the thread is interrupted. A test should pin down that destroying the activity mid-load leaves `run` null and the dialog hidden, and that no success or failure handling follows.

@@ -102,8 +102,28 @@
 	
 	@Override
 	public void onDestroy(){
+		// Stops a load still in progress so its worker stops calling the service and its reply is
+		// dropped, and closes the dialog so it doesn't outlive the window.
+		cancelQuery();
 		unbindService(svcConn);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Interrupts the current Query thread, if any, and forgets it so the handler ignores its
+	 * reply, then closes the progress dialog.
+	 */
+	private void cancelQuery(){
+		if(run != null){
+			run.interrupt();
+			run = null;
+		}
+		if(progressDialog != null && progressDialog.isShowing()){
+			try{
+				progressDialog.dismiss();
+			}catch (Exception e){
+			}
+		}
 	}
 	
 	@Override
@@ -377,11 +397,7 @@
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK && progressDialog != null){
 			if(progressDialog.isShowing()){
-				if(run != null){
-					run.interrupt();
-					run = null;
-					progressDialog.dismiss();
-				}
+				cancelQuery();
 				finish();
 				return false;
 			}
